The profit popup slides up from the bottom, but the only gesture of its own that closes it is a touch that ends above the panel. Pulling the panel down, the natural way to put a bottom popup away, does nothing visible, and letting go on the panel can even count as a click. Let users drag the panel down: it should follow the finger, close when released far enough down and otherwise settle back. Such a drag must no longer trigger the caller's click. Plain taps, touches above the panel and showing the popup again must keep working.

The popup has two touch behaviours of its own today, and the class comment states both: clicks on the panel go to the caller's listener, and a touch that ends above the panel closes the window. The panel gets nothing but `setOnClickListener(itemsOnClick)`, so it knows about clicks and not about movement. Someone who puts a finger on it and pulls down sees it stay where it is.

There is a second, less obvious effect. A clickable Android view reports a click when the finger lifts while still within its bounds, however far it travelled in between. So a pull that starts near the top of the panel and ends lower on the same panel is delivered to the caller as a click, although the user meant to put the popup away. The fix therefore has to decide, for each touch on the panel, whether it is a tap or a downward drag, and not just add movement on top of the click.

The root view already has a touch listener, and extending that one looks tempting. It is the wrong place, because the clickable panel takes the touches that start on it and the root listener does not see them. The drag has to be recognised by a touch listener on the panel itself. That listener returns false for the press and for small movements, so the normal click handling continues, and takes the touch over only once the finger has moved down by more than the platform's touch slop. I take the slop from `ViewConfiguration` with the activity the constructor already receives, so there is no pixel guess in the class.

When the drag begins, the panel has already seen the press and may be drawn as pressed. If I simply start consuming events, it never hears how that press ended. So I hand it a copy of the current event with its action set to `ACTION_CANCEL`, which clears the pressed state without a click. From then on every event of that touch is consumed, and the final release cannot reach the click handling either.

For the position I use `getRawY`, not `getY`. The panel moves under the finger, and a coordinate relative to the moving view would feed the movement back into itself and make it jitter. The offset is the distance from the press minus the slop, never below zero, so the panel starts from its resting place and cannot be pulled upwards. On release it closes if it sits more than a third of its own height down; otherwise, or if the system cancels the touch, it animates back.

Take a slop of 24 pixels and a panel 600 pixels high. A press at screen y 1500 that is released at 1760, still on the panel, is a click today. With the drag in place the offset is 236, which is more than 200, so the popup closes and the caller hears no click. Released at 1600 the offset is 76: the panel slides back, again without a click. A tap that wanders down to 1510 never passes the slop and stays a click, as now.

Closing leaves the panel displaced, and that matters because the activity keeps the popup in a field and so probably shows the same instance more than once. Resetting the offset right after `dismiss()` is risky, since a window that is still fading out could show the panel jumping back up. I reset it when the panel is attached to a window, which happens on each showing whichever show method is used. The same hook cancels a settle animation left over from the previous showing.

Some limits I accept. If a child inside the panel is itself clickable, it takes its own touches and a drag cannot start on it; that depends on the layout and is worth checking on a device. Upward and sideways movement is left to the existing click handling unless the finger also goes down past the slop. With two fingers the offset follows the first pointer in the event, so the panel may jump when the first finger lifts. The constructor keeps its signature, so the activity that creates the popup with its own listener needs no change.

A test should send touch sequences to the panel and pin down four outcomes: a tap calls the listener once, a long pull dismisses without calling it, a short pull does neither and ends at offset zero, and a popup closed by dragging comes back with the panel at zero when shown again. A cancelled long pull deserves a case too, since it must settle back rather than close. The class comment also has to mention the new gesture.

@@ -1,7 +1,7 @@
 /*
  * Full-width bottom popup that shows the multiple_txt value stored in preferences. It passes
  * clicks on its panel to the caller's listener and dismisses itself when a touch ends above that
- * panel.
+ * panel or when the panel is dragged down far enough and let go.
  */
 package com.elvelin.framework.zensanex.activity;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,10 @@
 	private View mMenuView;
 	private LinearLayout popupWindow;
 	private TextView txt_multiple;
+	// Screen y at which the latest touch on the panel went down.
+	private float dragStartY;
+	// True once that touch has turned into a downward drag; the next press clears it.
+	private boolean dragging;
 	/**
 	 * Builds the whole popup from the given activity; nothing appears until the caller shows it.
 	 */
@@ -39,6 +44,7 @@
 		// missing key shows empty text.
 		txt_multiple.setText(PrefsManager.getInstance().getPrefs().getString("multiple_txt",""));
 		popupWindow.setOnClickListener(itemsOnClick);
+		enableDragToDismiss(ViewConfiguration.get(context).getScaledTouchSlop());
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
 		// 设置弹出窗体的宽
@@ -74,4 +80,57 @@
 		});
 
 	}
+
+	/**
+	 * Lets the panel follow a downward drag. Released more than a third of its height down it closes
+	 * the popup, otherwise it slides back. Movement within touchSlop still counts as a click.
+	 */
+	private void enableDragToDismiss(final int touchSlop) {
+		popupWindow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A drag may have left the panel displaced when the popup was last closed.
+				v.animate().cancel();
+				v.setTranslationY(0);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+		popupWindow.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
+					dragStartY = event.getRawY();
+					dragging = false;
+					return false;
+				}
+				// Raw coordinates, because the panel itself moves during the drag.
+				float offset = event.getRawY() - dragStartY - touchSlop;
+				if(!dragging){
+					if(action!=MotionEvent.ACTION_MOVE || offset<=0){
+						return false;
+					}
+					dragging = true;
+					v.animate().cancel();
+					// Ends the press the panel has already seen, so that no click follows.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if(action==MotionEvent.ACTION_MOVE){
+					v.setTranslationY(Math.max(0, offset));
+				}else if(action==MotionEvent.ACTION_UP && v.getTranslationY()>v.getHeight()/3f){
+					dismiss();
+				}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+					v.animate().translationY(0);
+				}
+				return true;
+			}
+		});
+	}
 }
